The start-up flow can open the game activity more than once. Several things can each call launch: the splash load error, the timeout, the close, the show error, and the 2000 ms delayed start. Nothing stops a second call once the first has run. For example, a splash that shows after its timeout later reports a close, and that launches again through the SplashActivity fallback.

A show error that arrives before the load completes also leaves the "loading" state set for good. After that, a later launcher instance never reaches the game.

Each launcher flow should start the game exactly once, and every way a splash ends should free the next load.

Today the launcher flow ends in launch, and launch has no memory. It works out which activity to use. That is the given one, or the SplashActivity instance when the given one is finishing or destroyed. It then starts the game activity and finishes whichever activity it chose. Several places can trigger it: the load listener's onError and onTimeout, the show listener's onClose and onError, and the delayed runnable on the no-splash branch. The header comment itself says each end of the splash ad calls launch, and nothing makes those ends exclusive.

The most direct double start comes from the ad listeners. Suppose onTimeout fires. launch runs with the launcher activity, starts the game and finishes the launcher. If the ad network still renders into the container and later reports onClose, launch runs again. This time the activity is finishing, so launch asks SplashActivity.getSplashActivity(). If that returns an instance, a second game activity is started and that instance is finished too. The same happens when a load error is followed by a show error. The user ends up with two game activities stacked on each other.

The no-splash path has a similar hole. The launcher can be recreated inside the 2000 ms window, for example on a configuration change. The new instance has a different hash code, so it runs the whole flow again and schedules its own delayed launch. The old runnable fires with a destroyed activity. It falls back to the SplashActivity instance, which is probably the new launcher, so it starts the game and finishes it. Then the new runnable fires and may start the game a second time through the same fallback.

The second weakness is in mAdLoading. It is set before the splash loads and cleared only in onLoaded, the load onError and onTimeout. The show listener never touches it. If the SDK reports a show error without a prior onLoaded, the flag stays true. The current flow still launches, because the show onError calls launch. The next time a launcher instance reaches loadSplashAd with kaiping_key on, it logs "Splash is showing" and returns without launching. That flow then hangs on the launcher forever.

I want one rule for both issues: every end of a splash releases mAdLoading, and launch starts the game at most once per launcher flow. For the first half, I route the four listener ends through one small helper. The helper clears mAdLoading and then calls launch. onLoaded keeps clearing the flag on its own, because a successful load still has to wait for the show listener, as its comment says. Clearing the flag again on onClose after onLoaded is harmless.

For the second half I add a static AtomicBoolean next to currentActivityHashCode. It records whether the current flow has already launched. onActivityResumed clears it at the same moment it stores a new launcher hash code. That is exactly where the file already decides that a new flow begins, so a repeated resume of the same instance keeps the flag. launch claims the flag with compareAndSet right before startActivity. Any later caller for that flow logs and returns, starting and finishing nothing.

The claim's position matters. If it came first in launch, a call that finds both the given activity and the SplashActivity instance unusable would burn the flag without starting anything. A later call that could succeed would then be refused. So the claim sits after the fallback decision and the existing early return. I keep the behaviour on a missing game class unchanged: the ClassNotFoundException is logged and the chosen activity is still finished. That call has claimed the flag, which is right, because retrying would hit the same missing class.

I considered two other designs. One is a per-flow token object passed down through loadAd, loadSplashAd and launch. It would tie each callback to its own flow. But an old flow's late callback would then still be allowed to start the game after the new flow had started it, which is the duplication I am removing. The other is to clear the flag in launch after a successful start. That reopens the window for the listener pairs. A single static flag, reset only when a new launcher instance takes over, matches how currentActivityHashCode already scopes the flow. There is one edge I accept. If an old splash ends after a new flow started and claims the freshly cleared flag, the new flow's own launch is skipped. The game is still started exactly once.

Here are two concrete cases. First, kaiping_key is true, the load times out and the ad later closes. Under the present lines, onTimeout clears mAdLoading and launches, starting the game and finishing the launcher. onClose then launches again through the SplashActivity fallback when that returns an instance. Under the new lines the timeout still launches once. The close clears mAdLoading again, and launch logs that it has already launched and returns. Second, the show listener reports an error and onLoaded never arrives. Under the present lines mAdLoading stays true, so the next launcher instance never leaves the splash branch. Under the new lines the helper clears it, and the next flow loads its splash normally.

The comments need to follow. The class header should say that each end of the splash clears the loading flag, and that only the first launch in a flow opens the game. launch's Javadoc should state the once-per-flow rule. The new field gets a short comment explaining when it is cleared. The comment in loadSplashAd about a second call returning while a splash is loading stays true and needs no change.

A test should drive the listeners in pairs: timeout then close, load error then show error, and close then show error. It should assert that startActivity and finish run once. It should also check that a show error alone leaves mAdLoading false. Finally, it should resume a second launcher instance and verify that its launch is allowed again, because the flag was cleared for the new hash code.

@@ -3,8 +3,9 @@
  * agreement, requests permissions, and initialises the Umeng, ad and event SDKs. It then shows a
  * splash ad or waits, and launch opens the game activity and finishes the current one.
  * currentActivityHashCode keeps this flow from running twice for the same launcher instance, and
- * mAdLoading blocks a second splash load while one is pending. Each end of the splash ad calls
- * launch: a load error, a timeout, a close or a show error.
+ * mAdLoading blocks a second splash load while one is pending. Each end of the splash ad clears
+ * mAdLoading and calls launch: a load error, a timeout, a close or a show error. Only the first
+ * launch of a launcher flow opens the game activity; later calls for that flow do nothing.
  */
 package com.gallavik.internal;
 
@@ -34,6 +35,11 @@
      */
     private static final AtomicLong currentActivityHashCode = new AtomicLong(0);
     private static final AtomicBoolean mAdLoading = new AtomicBoolean();
+    /**
+     * Whether launch has already started the game activity for the current launcher instance.
+     * It is cleared whenever a new launcher instance starts the flow.
+     */
+    private static final AtomicBoolean mLaunched = new AtomicBoolean();
     private static Activity mActivity;
 
     public static void onActivityResumed(final Activity activity) {
@@ -49,6 +55,8 @@
             }
             LogUtils.d("Show agreement");
             currentActivityHashCode.set(activity.hashCode());
+            // A new launcher instance starts a new flow, which may launch the game once.
+            mLaunched.set(false);
             PrivacyAgreement.showPrivacyAgreement(() -> {
                 // The location permission is left out when PromoSDK.doNotRequestLocationPermission
                 // returns true.
@@ -112,15 +120,13 @@
             @Override
             public void onError(String s) {
                 LogUtils.d("Splash AD error,e=" + s);
-                mAdLoading.set(false);
-                launch(activity);
+                endSplash(activity);
             }
 
             @Override
             public void onTimeout() {
                 LogUtils.d("Splash AD timeout");
-                mAdLoading.set(false);
-                launch(activity);
+                endSplash(activity);
             }
         }, new AdShowListener() {
             @Override
@@ -131,7 +137,7 @@
             @Override
             public void onClose() {
                 LogUtils.d("Splash AD close");
-                launch(activity);
+                endSplash(activity);
             }
 
             @Override
@@ -141,16 +147,29 @@
 
             @Override
             public void onError(String s) {
+                // A show error can arrive without onLoaded, so the loading flag is cleared here
+                // too; otherwise a later flow would never load a splash or launch.
                 LogUtils.d("Splash AD error,e=" + s);
-                launch(activity);
+                endSplash(activity);
             }
         });
+    }
+
+    /**
+     * Ends the pending splash: clears mAdLoading so a later flow can load a splash again, then
+     * calls launch. Every end of the splash goes through here.
+     */
+    private static void endSplash(Activity activity) {
+        mAdLoading.set(false);
+        launch(activity);
     }
 
     /**
      * Starts the game activity from the given activity. If that activity is finishing or
      * destroyed, it uses SplashActivity's instance instead. It then finishes whichever activity it
-     * used, and does nothing if both are unusable.
+     * used, and does nothing if both are unusable. The game activity is started at most once per
+     * launcher flow: once a call has started it, later calls return without starting or finishing
+     * anything.
      */
     private static void launch(Activity activity) {
         Activity doActivity = activity;
@@ -162,6 +181,12 @@
             }
             LogUtils.d("Launch.User splashActivity");
             doActivity = SplashActivity.getSplashActivity();
+        }
+        // Several splash ends or a delayed start may reach here for one flow; only the first one
+        // opens the game activity.
+        if (!mLaunched.compareAndSet(false, true)) {
+            LogUtils.d("Launch.Already launched, skip");
+            return;
         }
         try {
             LogUtils.d("Launch.goto " + AppUtils.getUnityActivityName());
